Every picture in the ImageGridView row gets a 4 dp right gap, including the last one. The row therefore always ends with 4 dp of empty space after its final picture. That space makes the row wider than its content and pushes anything that follows it away from the last image. A single picture takes 34 dp instead of 30. The gap should only separate neighbouring pictures, and the row should end flush with its last item. Row size and picture size must stay as they are, and so must the two ways of filling the row: by URL and by local file.

Today `setImageUrls` clears the row and then inflates one item per entry in `urls`. It sets each item's layout params to the requested width and height, then writes `rightMargin = DisplayHelper.dip2px(4)` on every item without exception. The loop is a for-each over the list, so it has no notion of which item comes last, and the trailing one gets the same margin as the others. The header comment even describes this as "a 4 dp right gap" per item.

Because the margin sits on the last child of a horizontal `LinearLayout`, it counts toward the row's measured width. If the row is laid out wrap_content next to other content, which is probably the case in the list holder and the detail fragment, there is always a dead 4 dp strip after the final picture. Take the list holder, which passes 16 dp squares. With three images the row measures 3×16 + 3×4 = 60 dp, though the pictures and the two gaps between them only need 56 dp. The detail fragment uses 30 dp squares, and a single image there takes 34 dp instead of 30. The margin is meant to separate pictures, and after the last picture there is nothing to separate.

One alternative the code suggests is a left margin on every item except the first. That gives the same spacing, but it moves the margin onto the other side, and anyone reading the layout would have to relearn where the gap lives. Another is a divider drawable through `LinearLayout`'s divider support. That needs a drawable resource, and it would not reuse `DisplayHelper.dip2px`, which the file already uses for the gap. The smallest faithful fix keeps the right margin but gives it only to items that have a right-hand neighbour, and sets it to 0 on the last one.

To know which item is last, the loop has to become indexed. I read `urls.size()` once into `count` and fetch `urls.get(i)` for the URL. An item gets the gap when `i < count - 1` and 0 otherwise. The lists handed in are plain `ArrayList`s (`setImageFiles` builds one itself), so indexed access costs nothing extra. The gap value is also computed once before the loop instead of once per item. That changes nothing in the result, but it keeps the loop body short. I name the 4 dp in a constant so that the header comment, the method comment and the code all refer to one number.

Sizing and margin now go into a small static helper that receives the item view, the width, the height and the gap to apply. It casts the params to `LayoutParams`, which resolves to the `LinearLayout` params type here, exactly as the current cast does. The existing comment about inflating with attachToRoot false remains true, since the params are still edited before `addView`. The helper only keeps the loop readable, and nothing outside the class sees it.

For the last item I set the right margin to 0 explicitly rather than leaving whatever the inflated layout declared. The current code already overwrites `rightMargin` on every item regardless of what the XML says. Writing 0 keeps the class in control of horizontal spacing instead of letting one item fall back to a resource value while the others are forced. Left, top and bottom margins from the layout resource are still left untouched, as they are now.

Edge cases: an empty list gives `count` 0, so the loop never runs and the row is simply cleared, as before. A single entry is both first and last, so it gets no gap at all. That is the 34 dp to 30 dp case above. With two 30 dp items the row goes from 68 dp to 64 dp, and the 4 dp between the pictures remains. `setImageFiles` only maps names to paths and delegates, so it picks up the new spacing without any change of its own. Items are still added in list order, and each still loads its image into the first `ImageView` that `findImageView` finds.

Callers will notice one thing: each non-empty row is now 4 dp narrower at its trailing edge. Both call sites pass the same arguments as before and keep compiling. If one of their layouts compensated for the trailing gap with its own spacing, that spacing would now show as slightly tighter, which probably still has to be checked by eye in both screens. The class comment and the `setImageUrls` comment both describe the spacing, so I update them to say that the gap sits between neighbours and that none follows the last item.

A test should inflate the row with a simple `ImageView` layout and call `setImageUrls` with three URLs at a fixed size. It should assert that children 0 and 1 carry a right margin equal to `dip2px(4)` and child 2 carries 0. It should then repeat with one URL and check that the only child has a right margin of 0. Calling the method twice in a row should leave only the second call's children with the same margin pattern. That confirms the clearing still happens and that the last-item rule is applied fresh each time.

@@ -1,6 +1,7 @@
 /*
- * Lays out pictures in one horizontal row. Each URL becomes an inflated item of fixed pixel size
- * with a 4 dp right gap, and the image is loaded into the first ImageView found inside that item.
+ * Lays out pictures in one horizontal row. Each URL becomes an inflated item of fixed pixel size,
+ * neighbouring items are separated by a 4 dp gap with none after the last one, and the image is
+ * loaded into the first ImageView found inside that item.
  * setImageFiles only maps local names to paths and then reuses setImageUrls.
  */
 package com.ralrivia.tool.widget.tags;
@@ -25,6 +26,9 @@
  */
 public class ImageGridView extends LinearLayout {
 
+    /** Space between two neighbouring items; the last item gets none. */
+    private static final int ITEM_GAP_DP = 4;
+
     public ImageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -32,19 +36,21 @@
 
     /**
      * One item of layoutRes (an ImageView or a layout holding one) per URL or path, sized
-     * width x height px.
+     * width x height px. Neighbouring items are 4 dp apart; the last item has no trailing gap,
+     * so the row ends flush with its last picture.
      */
     public void setImageUrls(List<String> urls, int layoutRes, int width, int height) {
         // Each call replaces the previous row rather than appending to it.
         removeAllViews();
-        for (String url : urls) {
+        int gap = DisplayHelper.dip2px(ITEM_GAP_DP);
+        int count = urls.size();
+        for (int i = 0; i < count; i++) {
             // Inflating against this parent with attachToRoot false gives the item LinearLayout
             // params that can be edited before addView.
             View itemView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-            itemView.getLayoutParams().width = width;
-            itemView.getLayoutParams().height = height;
-            ((LayoutParams) itemView.getLayoutParams()).rightMargin = DisplayHelper.dip2px(4);
-            GlideDisplayImageOptionsUtils.displayImage(url, findImageView(itemView), null, null);
+            // Only an item with a right-hand neighbour gets the gap.
+            sizeItem(itemView, width, height, i < count - 1 ? gap : 0);
+            GlideDisplayImageOptionsUtils.displayImage(urls.get(i), findImageView(itemView), null, null);
             addView(itemView);
         }
     }
@@ -59,6 +65,17 @@
             paths.add(CacheUtils.getLocalArchivePath(file));
         }
         setImageUrls(paths, layoutRes, width, height);
+    }
+
+    /**
+     * Gives an inflated item its fixed pixel size and sets its right margin to rightGap,
+     * replacing whatever right margin the layout resource declared.
+     */
+    private static void sizeItem(View itemView, int width, int height, int rightGap) {
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.rightMargin = rightGap;
     }
 
     /**
